Refreshing the multi-type discover feed while an earlier load is still running leaves both loads active, so the older one can still deliver results into a list that has since been reset. Once a newer load starts, the older one should be abandoned, so that only the latest feed is shown.

Every call to initData launches a LoadCategoryFeedCoroutine in the fragment's scope and throws away what launch returns. Nothing remembers that a load is already under way, so a second call simply runs beside the first. Both coroutines receive the same fragment, and the public adapter field on it is cleared by refresh before the base class refresh runs. That base refresh probably leads back to initData. If so, an older load that is still waiting wakes up to a cleared adapter that was meant for the newer one, and the list can end up with stale or doubled content, depending on which finishes first.

The missing piece is a handle on the running load. launch already returns a Job, so I keep it in a private field and cancel the previous one just before starting the next. Cancelling inside refresh is the obvious alternative, but it would stop a load without guaranteeing that another follows, and it would miss any other path that reaches initData twice. Next to the launch, a cancelled load is always replaced straight away. Ignoring the second call instead would be wrong, because the adapter has been dropped in the meantime and the user asked for fresh content.

Take two calls where the first load is still suspended: today two jobs are active and both may touch the fragment, whereas afterwards the first is cancelled and only the second carries on. If the first has already completed, cancelling it does nothing and the second runs as it does now. On the very first call the field is null and the cancel is skipped. Only that one job is cancelled, not the fragment's scope, so later launches still work.

Cancellation is cooperative, so the load has to suspend in a cancellable way for this to take effect, which is probably the case for a network call. It still has to be checked that the coroutine does not switch the spinner off when it is cancelled, since that would hide the indicator of the newer load. A test should call initData twice with the first load held open and assert that the first job ends cancelled while the second stays active, then repeat it with the first load finished.

@@ -24,6 +24,12 @@
      * Cleared by refresh before the base class refresh runs.
      */
     public DiscoverMultipleItemAdapter adapter;
+
+    /**
+     * The feed load most recently started by initData, which may already have finished; null until
+     * the first one starts.
+     */
+    private kotlinx.coroutines.Job feedJob;
 
     @Override
     public final void initView() {
@@ -73,8 +79,15 @@
             // missing view simply skips it.
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        // Runs in the fragment's coroutine scope with an empty extra context and default start.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCategoryFeedCoroutine(this, null));
+        // Only the newest load may fill the list. An older one that is still running could
+        // otherwise deliver its results after refresh has cleared the adapter. Cancelling a load
+        // that has already finished does nothing.
+        if (feedJob != null) {
+            feedJob.cancel(null);
+        }
+        // Runs in the fragment's coroutine scope with an empty extra context and default start; the
+        // job is kept so that the next load can cancel it.
+        feedJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCategoryFeedCoroutine(this, null));
     }
 
     @Override
